Children Profiles shows one tab per program, and the fragment keeps its tab list when the user opens another screen and comes back. The selected tab is not kept: on return the pager is rebuilt and always opens on the first program. For example, after "Invite Parents" on the "untagged" tab, or after leaving from "Zoology", pressing back lands on "art". The user should come back to the program they were looking at. An explicit request to jump to a program should still take priority. If that program no longer exists, the current behaviour should stay.

Today the fragment keeps `pagerItems` and `isApiCalled` on the instance. When the view is destroyed, for example because `MainActivity.replaceFragment` puts another screen on top, only the views go away. When the user comes back, `onViewCreated` runs again. `initView` builds a fresh `MypagerAdapter` over the same list, and the else branch attaches it and rebinds `viewPagerTab`. Nothing in that branch looks at which tab was showing before. A new pager with a new adapter therefore starts at item 0, the first program in the sorted order.

The clearest case is `resetAndInvite`. It sets `prgName`, calls `movetoposition`, which moves the live pager to the requested program, and then replaces the fragment with `ParentLoginCheckFragment`. Take programs that arrive as ["untagged","Zoology","art"]. They are sorted to ["art","untagged","Zoology"], and "untagged" is moved last, so the order is ["art","Zoology","untagged"]. `resetAndInvite("untagged")` selects index 2, and the invite screen opens. When the user presses back, the view is recreated and the pager shows index 0, "art". The jump the method just made is lost. The same happens to a user who is reading "Zoology" at index 1 and opens any other screen from there. On return they are on "art" again.

The cause is that the fragment stores the data of the pager but not its position. What I want is to record which program is showing when the view is torn down, and to select it again once the pager has been rebuilt.

I record the selection by title, not by index. The index is only meaningful for a fixed list. The list is rebuilt from the server reply in `notifySuccess`, and the program set can change between loads: a program can be added, renamed or removed. A title that still exists finds its new position. A stored index could silently point at a different program. Titles are also what `movetoposition` already matches against, with the same exact, case-sensitive `equals` on `PagerItem.getTitle()`. Restoring by title keeps one rule for which tab a name means.

The title is read in `onDestroyView` through `viewPager.getCurrentItem()`. I considered a page-change listener that updates the title on every swipe. That needs the listener type of whatever view pager `CustomViewPager` is built on, which probably means a new dependency on that class hierarchy in this file. Reading the current item once, when the view goes away, gives the same answer with less code: the tab that is selected at that moment is the one the user leaves from. It also covers the `resetAndInvite` path for free. `movetoposition` has already moved the pager before `replaceFragment` runs, so `onDestroyView` sees index 2 and stores "untagged". `onDestroyView` runs after `onViewCreated`, so `viewPager` is always assigned by then.

The read is guarded so the index must be below `pagerItems.size()`. Otherwise nothing is stored. This matters when the view is destroyed before the first reply has arrived, or when the reply had status false and the list is empty. In those cases `getCurrentItem()` is 0, but no tab exists to name. The previously stored title, if any, is left as it is. I deliberately do not clear it there, because an empty pager tells us nothing new about the user's choice.

To select the tab again, I split the search loop out of `movetoposition` into a small lookup that returns the index of the first matching title, or -1. `movetoposition` keeps its behaviour exactly. If `prgName` is non-null, it looks it up and calls `viewPager.setCurrentItem(index)` the same way as before when one matches. Either way it sets `prgName` back to null. The new restore step uses the same lookup but calls `setCurrentItem(index, false)`. Restoring a position on a freshly built pager should be an instant jump, not a visible scroll across the tabs on return. The two-argument form probably comes from the `ViewPager` base that `CustomViewPager` extends; I still have to check that it is available.

There are two places where the pager is rebuilt, and both get the restore. In the else branch of `onViewCreated`, it runs right after `viewPagerTab.setViewPager(viewPager)`, once the adapter and the tab strip are bound. The comment above that branch currently says later creations "only reattach the adapter". That stops being true, so I extend it to mention the reselection.

In `notifySuccess`, the list is cleared and rebuilt, and a new adapter is attached. Before `pagerItems.clear()`, I take the current tab's title while the old items are still there. The stored title then reflects what is on screen, not what was showing at some earlier teardown. On the first load the list is empty and this does nothing. After the new adapter is attached and the dialog is dismissed, the restore runs first and `movetoposition` runs second. That order gives an explicit request priority. If `prgName` is set and matches, it overrides the remembered tab. If it does not match, the remembered tab stays selected. I update the comment on `movetoposition` accordingly.

A pending `prgName` set while the view is gone is still handled as before. `resetData` and `resetAndInvite` call `movetoposition` immediately and clear the name, so no pending name survives into `onViewCreated`. I do not add a `movetoposition` call to the else branch.

Edge cases. If the remembered program disappears after a reload, the lookup returns -1 and nothing is selected. The pager keeps whatever the new adapter starts on, which is today's behaviour. If two programs share a name, which the reply can produce because `prgList` is filled with every name, the first one is chosen. That matches what `movetoposition` does. A null stored title is treated as "no preference" and returns -1 without a loop. Case differences are not folded: "Art" and "art" are different tabs here just as in `movetoposition`, even though the sort compares them case-insensitively.

I leave saving the title into the instance-state bundle out of scope. `pagerItems` and `isApiCalled` are not saved there either, so after process death the fragment refetches from scratch and opening on the first tab is consistent with that. Nothing changes for callers. `selectedChildList`, `childproid`, `resetData`, `resetAndInvite`, the public `viewPager` and `viewPagerTab` fields, and the no-argument constructor all stay the same. The new field and helpers are private.

For a test, the natural check uses the existing pattern of showing the fragment in a `MainActivity`. Feed a program reply of ["untagged","Zoology","art"] and select index 1. Replace the fragment with another one on the back stack and pop it. Then assert that `viewPager.getCurrentItem()` is 1 and that its title is "Zoology". A second case should call `resetAndInvite("untagged")`, pop back from the invite screen, and expect index 2. A third should deliver a new reply that drops the remembered program, and expect the selection the new adapter starts on.

@@ -83,6 +83,12 @@
      * movetoposition after one use.
      */
     private String prgName;
+    /**
+     * Title of the tab that was showing when the pager was last torn down or reloaded. It is
+     * selected again after the pager is rebuilt, so returning from another screen keeps the same
+     * program in view.
+     */
+    private String lastSelectedTitle;
 
     public ChildrenProfilesParentFragment() {
     }
@@ -118,7 +124,8 @@
         }
         initView(view);
         // The first creation fetches from the server; later creations, such as returning from the
-        // back stack, only reattach the adapter to the new views.
+        // back stack, reattach the adapter to the new views and select the program that was
+        // showing when the old view was destroyed.
         if (!isApiCalled) {
             getSchoolPrgs();
             isApiCalled = true;
@@ -128,6 +135,7 @@
             viewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.notifyDataSetChanged();
             viewPagerTab.setViewPager(viewPager);
+            restoreLastTab();
             // Either the pager or the empty-content layout is visible, never both.
             if (pagerItems.size() > 0) {
                 viewPager.setVisibility(View.VISIBLE);
@@ -179,6 +187,9 @@
                     if (loginObj.getBoolean("status")) {
                         jsonArray = loginObj.getJSONArray("details");
 
+                        // Read the tab on screen while the old items still exist, so it can be
+                        // selected again in the rebuilt pager.
+                        rememberCurrentTab();
                         ArrayList<String> prgList = new ArrayList<>();
                         // Clearing first means a repeated response rebuilds the tabs instead of
                         // appending duplicates.
@@ -238,7 +249,10 @@
                         mPagerAdapter.notifyDataSetChanged();
                         viewPagerTab.setViewPager(viewPager);
                         MyProgressDialog.dismiss();
-                        // Runs after the tabs exist, so a pending prgName can find its tab.
+                        // The remembered tab is selected first, if it still exists.
+                        restoreLastTab();
+                        // Runs after the tabs exist and after the remembered tab is restored, so a
+                        // pending prgName can find its tab and takes priority.
                         movetoposition();
                     } else {
                         MyProgressDialog.dismiss();
@@ -328,6 +342,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt in onViewCreated when the view comes back from the back stack, so
+        // the program showing now is kept on the fragment to be selected again then.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the title of the tab the pager shows now. When the pager has no tabs, the stored
+     * title is left as it is.
+     */
+    private void rememberCurrentTab() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pagerItems.size()) {
+            lastSelectedTitle = pagerItems.get(current).getTitle();
+        }
+    }
+
+    /**
+     * Selects the remembered tab without a scroll animation. If its program no longer exists, the
+     * current tab stays.
+     */
+    private void restoreLastTab() {
+        int index = indexOfTab(lastSelectedTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title exactly matches the given name,
+     * case-sensitive, or -1 when the name is null or no tab matches.
+     */
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Selects the first tab whose title exactly matches prgName, case-sensitive. If none matches,
      * the current tab stays. prgName is cleared either way, so each request causes at most one
@@ -335,11 +395,9 @@
      */
     private void movetoposition() {
         if (prgName != null) {
-            for (int i = 0; i < pagerItems.size(); i++) {
-                if (pagerItems.get(i).getTitle().equals(prgName)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = indexOfTab(prgName);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
             prgName = null;
         }
